Two boolean results in the device service are computed through branch ladders. The cooldown check returns true or false from an if block, and the scan-reuse decision assigns false in two branches. Both should read as plain conditions, with the same results as today.

isCooldownElapsed works out the absolute distance from lastEventTime and then uses an if block to return true when it is above 2500, with a separate return false afterwards. The condition is itself the answer, so the branch only hides it. startScan has the same shape in a longer form. needReset starts as true and is then overwritten in every branch: false when scanThread is null, false when it is stopped, and otherwise the negation of isInterrupted. The initial true is never used, and a reader has to trace three branches to see that the value is simply "a task exists, is not stopped and is not interrupted". The comment above it already says exactly that.

I am writing both as direct boolean expressions. The cooldown method returns elapsedTime > 2500. needReset becomes a chain of && terms in the same order the ladder checks them: scanThread != null, then !scanThread.isStopped(), then !scanThread.isInterrupted(). I prefer this to a helper method or a ternary. The comment above already spells out the && reading, and a ternary would nest just as the ladder does.

Short-circuit evaluation matters in the chain. The null test has to stay first so that isStopped and isInterrupted are never called on a null scanThread, and isInterrupted is only consulted when the task is not stopped, exactly as the else-branch does now. The existing comment that explains needReset stays true word for word, so it needs no change, and nothing after the declaration changes: the !needReset branch and the reuse branch still read the same variable. Math.abs and the strict > comparison stay as they are, so a clock set back by more than 2500 ms still counts as elapsed.

Examples under both forms. With lastEventTime 0 the first operator intent sees a huge elapsed value and gets true either way. An elapsed time of exactly 2500 gives false under both, and 2501 gives true. For startScan with scanThread null, the ladder yields false and the chain stops at the first term with false. With a live, non-interrupted task, both yield true and the running task is reused. A test should pin the 2500/2501 boundary and the null, stopped and interrupted cases for needReset.

@@ -114,10 +114,7 @@
         long currentTime = System.currentTimeMillis();
         // Math.abs also treats a clock set back by more than 2500 ms as elapsed.
         long elapsedTime = Math.abs(currentTime - lastEventTime);
-        if (elapsedTime > 2500) {
-            return true;
-        }
-        return false;
+        return elapsedTime > 2500;
     }
 
     /**
@@ -237,14 +234,9 @@
         // needReset is true only when a scan task exists, is not stopped and is not interrupted.
         // In that case the running task is kept, and only its timeout and the enable flag are
         // refreshed.
-        boolean needReset = true;
-        if (scanThread == null) {
-            needReset = false;
-        } else if (scanThread.isStopped()) {
-            needReset = false;
-        } else {
-            needReset = !scanThread.isInterrupted();
-        }
+        boolean needReset = scanThread != null
+                && !scanThread.isStopped()
+                && !scanThread.isInterrupted();
 
         if (!needReset) {
             // A fresh scan gets a new queue, so a task that has ended keeps its own old one.
